Error handling on the fund transfer status screen needs work. When a history request fails, the error dialog also sends the request again by itself, so a lasting failure can repeat without the user asking. Failures should only be reported, with a snackbar if the dialog cannot be shown, and searching again left to the user.

Date checks should mark every empty field at once and reject a from date later than the to date, with a message that goes away once either date is changed. Failures while showing history or applying a picked date are swallowed today; log them and tell the user.

The most serious problem sits in showErrorDialog. After wiring both dialog buttons to dismiss, it carries on, builds a PaymentHistoryRequest from the current spinner and calendar values and calls getPaymentHistory. Nothing there waits for a button. The method that reports a failure therefore starts another attempt while the user is still reading the message.

If the view model answers a failed request by calling showErrorDialog, which is probably how the method is reached, each failure leads to another request and another dialog. With the network down for a minute, one search could become a chain of them. I want the dialog to report and nothing else, so that a new attempt happens only when the user asks for it.

I consider turning the positive button into a retry, since the request is already assembled there. I decide against it: both buttons only dismiss today, and a button that quietly starts sending would surprise anyone who reads it as a plain acknowledgement. The assembled request is also doubtful in itself, because its dates go through Date.toString() and toIsoDateFromDateString, and it is built without any check that dates have been picked. One thing still has to be checked: that no flow in the view model relies on this automatic second call, for instance after renewing a session.

The second weakness is validateDates. It returns at the first empty field, so with both fields empty only tilFromDate gets the error, and the user learns about tilToDate on the next attempt. Evaluating both fields first and then returning false if either is empty gives the full picture in one go, with the same empty_message text on each.

The same function never compares the dates. Take a from date of 1 March 2024 and a to date of 5 March 2024, after which the user moves the from date to 10 March. Both text fields are filled, so the present lines return true and the reversed range passes as valid. Under the new lines fromCalendar.after(toCalendar) is true, tilToDate shows "To date cannot be earlier than from date", and the result is false.

The comparison has to stay strict. Choosing 5 March in both fields is a legitimate one-day search, and since both calendars are set through updateDateField from a date that carries only day, month and year, they hold the same instant. The after call is then false and the function returns true, as it does now. I compare the calendars and not the displayed strings, because the calendars are what gets written next to the text, and the displayed form would have to be parsed again. If text fields are ever restored without their calendars, the comparison works on the calendars alone; whether that can happen here still has to be checked.

Putting the range error on the to field has a consequence in updateDateField. Today the from branch clears only tilFromDate. If the user repairs the range by moving the from date back to 3 March, the message under the to field would linger although the range is fine again. So the from branch has to clear tilToDate as well.

It must not clear it blindly, though. Now that both fields can carry the empty error together, picking a from date while the to field is still blank would wipe a message that is still true. I therefore clear the to error from that branch only when transactionToDate holds text. In that situation the only error it can reasonably carry is the range one. The to branch already disables the error on tilToDate and needs nothing more.

The third group is the silent catches. The catch after the assignment to historyLiveData has an empty body, and so do the ones in onFromDatePicked and onToDatePicked. If sorting or delivering the history throws, the user sees a list that is stale or blank with no explanation; if updateDateField throws, the picked date simply does not appear. I keep the catches, since a crash would be worse, but each one now logs the exception and shows a short message through a shared private helper, reportFailure. Repeating the log call and the guard in every catch would invite them to drift apart.

The helper needs care, because an error path that throws is worse than a quiet one. showMessage needs an attached fragment and an assigned binding, so reportFailure logs first and then calls it only when isAdded is true and binding is initialised. A late response that arrives after the fragment has gone away is logged and no more. I also use the helper in the catch of showErrorDialog, passing messageResponse, so that a dialog that cannot be built still leaves the user with the text it was meant to carry. At present that case ends in the log only.

The three new texts go into the companion object as private constants. The existing empty-field text comes from a string resource, and that would be the better home if the screen is translated, but it means touching resource files as well; moving them later is simple because each text is defined once. Outside this class, the tab fragment refers to the screen by its class name in a string, and the injector builder by its type. Neither is affected, as the class name and the signatures of validateDates and showErrorDialog stay put.

Tests should pin down the behaviour that is easiest to lose. Calling showErrorDialog must not lead to any getPaymentHistory call. For validateDates I want four cases: both fields empty marks both, a reversed range is refused with the error on the to field, equal days pass, and an ordered range passes. Two more belong to the error clearing: a new from date removes the range error, and a new from date with a blank to field leaves the empty error in place.

@@ -33,7 +33,11 @@
     BaseDataBindingFragment<FundTransferStatusBinding, StatusViewModel>(),
     StatusView,
     View.OnClickListener {
-    companion object
+    companion object {
+        private const val DATE_RANGE_MESSAGE = "To date cannot be earlier than from date"
+        private const val HISTORY_FAILURE_MESSAGE = "Unable to show the transaction history"
+        private const val DATE_FAILURE_MESSAGE = "Unable to use the selected date"
+    }
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -92,6 +96,18 @@
                 statusViewModel.historyLiveData.value = sortedList
             }
         } catch (e: Exception) {
+            reportFailure(e, HISTORY_FAILURE_MESSAGE)
+        }
+    }
+
+    /**
+     * Logs the exception and tells the user with a snackbar. The snackbar is skipped when the
+     * fragment is not attached or binding is not set, because showMessage needs both.
+     */
+    private fun reportFailure(e: Exception, message: String) {
+        AppLogger.logInfo(e.toString())
+        if (isAdded && ::binding.isInitialized) {
+            showMessage(message)
         }
     }
 
@@ -292,6 +308,7 @@
         try {
             updateDateField(dayOfMonth.toString(), month, year)
         } catch (e: Exception) {
+            reportFailure(e, DATE_FAILURE_MESSAGE)
         }
     }
     private fun onToDatePicked(
@@ -303,6 +320,7 @@
         try {
             updateDateField(dayOfMonth.toString(), month, year)
         } catch (e: Exception) {
+            reportFailure(e, DATE_FAILURE_MESSAGE)
         }
     }
     private fun updateDateField(
@@ -322,6 +340,11 @@
             binding.tilFromDate.isErrorEnabled = false
             fromCalendar.time = date
             binding.transactionFromDate.setText(strDate)
+            // A range error sits on the to field, so a new from date clears it as well. The error
+            // for an empty to field stays until a to date is picked.
+            if (binding.transactionToDate.text.toString().isNotEmpty()) {
+                binding.tilToDate.isErrorEnabled = false
+            }
         } else {
             binding.tilToDate.isErrorEnabled = false
             toCalendar.time = date
@@ -330,16 +353,24 @@
     }
 
     /**
-     * Checks only that both text fields hold something, from date first, so when both are empty
-     * only the from field gets the error. It does not compare the two dates.
+     * Marks every empty date field, so when both are empty both get the error. When both are
+     * filled, a from date later than the to date puts an error on the to field. The same day in
+     * both fields is valid.
      */
     fun validateDates(): Boolean {
-        if (binding.transactionFromDate.text.toString().isEmpty()) {
+        val isFromDateEmpty = binding.transactionFromDate.text.toString().isEmpty()
+        val isToDateEmpty = binding.transactionToDate.text.toString().isEmpty()
+        if (isFromDateEmpty) {
             binding.tilFromDate.error = resources.getString(R.string.empty_message)
+        }
+        if (isToDateEmpty) {
+            binding.tilToDate.error = resources.getString(R.string.empty_message)
+        }
+        if (isFromDateEmpty || isToDateEmpty) {
             return false
         }
-        if (binding.transactionToDate.text.toString().isEmpty()) {
-            binding.tilToDate.error = resources.getString(R.string.empty_message)
+        if (fromCalendar.after(toCalendar)) {
+            binding.tilToDate.error = DATE_RANGE_MESSAGE
             return false
         }
         return true
@@ -374,27 +405,11 @@
             val dialog = DialogHelper.createDialog(requireContext(), false, dialogBinding.root)
             dialogBinding.btnNegative.setOnClickListener { dialog.dismiss() }
             dialogBinding.btnPositive.setOnClickListener { dialog.dismiss() }
-            // Besides showing the dialog, this builds the same kind of request as the search
-            // button and calls getPaymentHistory again. Here the dates come from Date.toString()
-            // passed through toIsoDateFromDateString, not from formatIsoTimestamp12h.
-            val dummyTree = statusViewModel.getDataManager().getMemberId()
-            val transactionType = binding.spinnerTransactionType.selectedItem.toString()
-            val tag1 = statusViewModel.formatTag(statusViewModel.getDataManager().getUserId())
-            val tag2 = statusViewModel.formatTag(statusViewModel.getDataManager().getAccountId())
-            val fromDate = DateUtils.toIsoDateFromDateString(fromCalendar.time.toString())
-            val toDate = DateUtils.toIsoDateFromDateString(toCalendar.time.toString())
-
-            val postData = PaymentHistoryRequest(
-                dummyTree,
-                transactionType,
-                tag1,
-                tag2,
-                fromDate,
-                toDate,
-            )
-            statusViewModel.getPaymentHistory(postData)
+            // The dialog only reports the failure. Searching again is left to the user, so a
+            // request that keeps failing is not sent over and over.
         } catch (e: Exception) {
-            AppLogger.logInfo(e.toString())
+            // Without the dialog, the message still reaches the user in a snackbar.
+            reportFailure(e, messageResponse)
         }
     }
 }
